Date-time axes give different ticks depending on the time zone of the machine they run on. With the axis zone set to UTC and the JVM elsewhere, rounding down can land on the wrong day or hour, and rounding up can return a time earlier than the one passed in. Hour rounding also goes wrong in the repeated hour when clocks go back, and weekly ticks fall on arbitrary weekdays instead of week starts. Boundaries and ticks should depend only on the axis's configured zone, or on the JVM zone when none is set, and weekly ticks should sit on week starts.

The root of this is that the class reads a timestamp in one zone and writes it back in another. floorBoundary builds a plain GregorianCalendar, so year, month, day and hour come out in the JVM default zone. It then rebuilds a calendar from those numbers and sets timeZoneId on it. The fields have not been resolved to an instant at that point, so they are reinterpreted as wall-clock time in the configured zone. The result is off by the difference between the two zones, and then truncated.

Take a JVM in America/New_York, timeZoneId "UTC", unit DAY and the timestamp 1717898400000, which is 2024-06-09 02:00 UTC. New York reads that as June 8, 22:00. The present code rebuilds June 8 and resolves it in UTC, so the floor is 1717804800000, a whole day too early. nextBoundary adds one day to that and returns 1717891200000, which is two hours before its own input. A method that rounds up must not do that.

East of UTC the error goes the other way. In a Tokyo JVM, 2024-06-09 20:00 UTC reads as June 10, 05:00, so the floor becomes June 10 midnight UTC, later than the timestamp. SECOND is the exception: the zone is deliberately not applied to it, so its fields are read and resolved in the same default zone and the floor is right. That exception looks like a workaround for this mismatch at one granularity.

alignToInterval repeats the pattern. It reads the start in the default zone, rebuilds it and sets the configured zone last, and its comment says as much. There SECOND gets no exemption, so in the Tokyo case the aligned start can lie hours after the range begins and the walk misses the early ticks.

The fix I want is a single way to obtain a calendar for a timestamp: a small private calendarAt that applies timeZoneId when it is set and otherwise keeps the JVM default. All three methods start from it. In floorBoundary the year-to-day cases can then stay as they are, because both the reading and the later setTimeZone use the same zone, and the SECOND exception has no reason left to exist. For the New York example the floor becomes 1717891200000 and the next boundary 1717977600000, on either side of the input.

I considered converting timestamps by the offset between the two zones before the existing code runs. That keeps the mismatch and hides it behind arithmetic, and the offset itself changes across clock changes. I also considered moving everything to java.time, but the surrounding code is built on Calendar, including the locale's first day of the week, so that would be a larger change for the same outcome.

Once the configured zone is honoured, rebuilding from fields has a second weakness for small units. On 2024-11-03 in New York the hour from 01:00 to 02:00 happens twice. 05:30 UTC is the first 01:30, but rebuilding "01:00" from fields is ambiguous and Java resolves it to standard time, which is 06:00 UTC, after the input. So for HOUR, MINUTE and SECOND I subtract the minutes, seconds and milliseconds already elapsed in the unit from the timestamp itself. 05:30 UTC minus thirty minutes is 05:00 UTC, and the result is never later than the input.

nextBoundary then becomes simpler. If the floor equals the timestamp it returns the timestamp; otherwise it takes a calendar at the floor in the right zone and lets the existing switch add one unit. Comparing two longs says the same thing as the present comparison of two calendars in the same zone, without needing the zone set between the comparison and the addition.

Weekly ticks have a separate fault in alignToInterval. WEEK shares its branch with DAY and rounds the day of month to a multiple of the step. A start on Sunday June 9, 2024 with a step of 7 gives 9 / 7 * 7 = 7, which is Friday June 7. Adding seven days at a time then produces June 14, 21 and 28, all Fridays, although floorBoundary snaps WEEK to the first day of the week. With weeks handled on their own, the same start in a locale whose week begins on Sunday stays on June 9 and goes on to June 16 and 23.

For steps of several weeks I still want alignment that doesn't depend on where the range begins. I take the local day number of the week start, turn it into a week number counted from a fixed week, and step back by the remainder. The interval for WEEK is a multiple of seven days, so every step back lands on a week start. The remainder uses Math.floorMod, because week numbers before 1970 are negative and a plain remainder would move the start forward.

The same idea simplifies the other units. The start passed in is already a unit boundary, so aligning means stepping back by the position modulo the interval, and no calendar has to be rebuilt. For MONTH 7 with interval 3 that is one month back, July 1, the same as today. Day 5 with interval 7 still lands on the last day of the previous month. I keep that day-of-month rule, since daily ticks aren't part of the problem.

For MINUTE and SECOND the present code drops the hour, so the aligned start sits just after midnight. Because the walk moves in multiples of the interval from midnight, counting the position in minutes or seconds since midnight selects the same ticks on an ordinary day while starting right next to the range. Stepping back in elapsed time also means the aligned start can't end up after the range start when an hour repeats.

One limit stays. Multi-hour steps advance in elapsed time, so a six-hour grid drawn across a clock change shifts by an hour on the wall clock afterwards. That comes from how Calendar.add treats hours, and I'm leaving it alone. Callers that go through scaleDelta and unscaleDelta, or call the two boundary methods directly, will get corrected values when the JVM zone and the configured zone differ. YAxis only uses intervalsIn, unitMillis and unit for its baseline, and none of those change.

Tests should set the JVM default zone explicitly and restore it afterwards. I would run the 1717898400000 case under New York, Tokyo and UTC and expect identical floors and ceilings, and check for each unit that the floor is at or before the input, the ceiling at or after it, and that a boundary maps to itself. Another test should pin the repeated hour in November, and one more should check that weekly ticks with steps of one and two weeks all fall on the first day of the week, including a range before 1970. An empty timeZoneId should keep following the JVM default.

@@ -1,7 +1,8 @@
 /*
  * Turns a time range in epoch milliseconds into tick timestamps and label spacing for an axis, at
  * the calendar granularity held in `unit`. floorBoundary and nextBoundary snap a timestamp down or
- * up to a unit boundary. computeTimestamps uses them to clamp the visible range to the data
+ * up to a unit boundary in the axis's own zone, whatever zone the JVM runs in.
+ * computeTimestamps uses them to clamp the visible range to the data
  * extent, aligns a calendar to a step size, and walks it forward to collect ticks, which setRange
  * copies into the axis's dataValues. layoutLabels works from measured label sizes and the axis's
  * label mode to set the axis baseline (tick spacing in milliseconds), its label step and interval
@@ -22,8 +23,8 @@
 public class DateTimeAxis extends AxisScale {
 
     /**
-     * Zone applied to the calendars built by alignToInterval, nextBoundary and floorBoundary; when
-     * empty, those calendars keep the JVM default zone.
+     * Zone in which alignToInterval, nextBoundary and floorBoundary both read timestamps and place
+     * unit boundaries; when empty, the JVM default zone is used for both.
      */
     public String timeZoneId = "UTC";
     /**
@@ -41,6 +42,19 @@
     public enum IntervalMode { AUTO, FORCED }
 
     public IntervalMode mode = IntervalMode.FORCED;
+
+    /**
+     * Returns a calendar set to the given timestamp whose fields are read in the configured zone,
+     * or in the JVM default zone when timeZoneId is empty.
+     */
+    private Calendar calendarAt(long millis) {
+        Calendar cal = new GregorianCalendar();
+        if (!timeZoneId.isEmpty()) {
+            cal.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        }
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
 
     /**
      * Maps a unit to the Calendar field that computeTimestamps advances; QUARTER and WEEK map to
@@ -63,73 +77,50 @@
     }
 
     /**
-     * Rounds startMillis down to a multiple of interval in the unit's field and rebuilds the
-     * calendar from the larger fields, with the smaller ones zeroed. Example: MONTH, interval 3, a
-     * start in August (MONTH 7) gives 7/3*3 = 6, so July 1 at midnight.
+     * Steps startMillis, which must already lie on a unit boundary, back to a multiple of interval
+     * in the unit's field. Example: MONTH, interval 3, a start on August 1 (MONTH 7) steps back
+     * 7 % 3 = 1 month, so July 1 at midnight.
      */
     private Calendar alignToInterval(Long startMillis, int interval) {
-        Calendar cal = new GregorianCalendar();
-        cal.setTimeInMillis(startMillis);
-
-        GregorianCalendar aligned = new GregorianCalendar();
+        Calendar cal = calendarAt(startMillis);
+
+        int position;
         switch (unit) {
-            case YEAR: {
-                int y = (cal.get(Calendar.YEAR) / interval) * interval;
-                aligned = new GregorianCalendar(y, 0, 1);
-                break;
-            }
-            case QUARTER: {
-                int m = (cal.get(Calendar.MONTH) / interval) * interval;
-                aligned = new GregorianCalendar(cal.get(Calendar.YEAR), m, 1);
-                break;
-            }
-            case MONTH: {
-                int m = (cal.get(Calendar.MONTH) / interval) * interval;
-                aligned = new GregorianCalendar(cal.get(Calendar.YEAR), m, 1);
-                break;
-            }
-            case WEEK:
-            case DAY: {
-                // DAY_OF_MONTH starts at 1, so d can be 0 (day 5, interval 7 gives 0), which the
-                // lenient calendar reads as the last day of the previous month.
-                int d = (cal.get(Calendar.DAY_OF_MONTH) / interval) * interval;
-                aligned = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), d);
-                break;
-            }
-            case HOUR: {
-                int h = (cal.get(Calendar.HOUR_OF_DAY) / interval) * interval;
-                aligned = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
-                aligned.set(Calendar.HOUR_OF_DAY, h);
-                break;
-            }
-            case MINUTE: {
-                int mi = (cal.get(Calendar.MINUTE) / interval) * interval;
-                aligned = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
-                aligned.set(Calendar.MINUTE, mi);
-                break;
-            }
-            case SECOND: {
-                int s = (cal.get(Calendar.SECOND) / interval) * interval;
-                aligned = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
-                aligned.set(Calendar.SECOND, s);
-                break;
-            }
-            case DATE: {
-                int d = (cal.get(Calendar.DATE) / interval) * interval;
-                aligned = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        d);
-                break;
-            }
-        }
-        // The zone is set only after the fields have been filled in from the default-zone reading
-        // of startMillis.
-        if (!timeZoneId.isEmpty()) {
-            aligned.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-        }
-        return aligned;
+            case YEAR:
+                position = cal.get(Calendar.YEAR);
+                break;
+            case QUARTER:
+            case MONTH:
+                position = cal.get(Calendar.MONTH);
+                break;
+            case WEEK: {
+                // Weeks are numbered from a fixed week of the local calendar, so a step of several
+                // weeks picks the same weeks wherever the range starts.
+                long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+                        + cal.get(Calendar.DST_OFFSET);
+                long localDay = Math.floorDiv(localMillis, (long) unitMillis(TimeUnit2.DAY));
+                position = (int) Math.floorDiv(localDay, 7L) * 7;
+                break;
+            }
+            case HOUR:
+                position = cal.get(Calendar.HOUR_OF_DAY);
+                break;
+            case MINUTE:
+                position = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+                break;
+            case SECOND:
+                position = (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) * 60
+                        + cal.get(Calendar.SECOND);
+                break;
+            default:
+                // DAY and DATE. DAY_OF_MONTH starts at 1, so day 5 with interval 7 steps back 5
+                // days, to the last day of the previous month.
+                position = cal.get(Calendar.DAY_OF_MONTH);
+                break;
+        }
+        // floorMod because week numbers before 1970 are negative.
+        cal.add(calendarFieldOf(unit), -Math.floorMod(position, interval));
+        return cal;
     }
 
     /**
@@ -192,8 +183,9 @@
 
         int field = calendarFieldOf(unit);
 
-        // Aligning to a multiple of the step keeps ticks on round values; the aligned start may
-        // fall before firstTime, which the check in the loop filters out.
+        // Aligning to a multiple of the step keeps ticks on round values, and on week starts for
+        // WEEK; the aligned start may fall before firstTime, which the check in the loop filters
+        // out.
         Calendar cal = alignToInterval(firstTime, stepCount);
 
         // The end is inclusive, and since stepCount is at least 1 each pass moves the calendar
@@ -491,24 +483,16 @@
 
     /**
      * A timestamp already on a boundary is returned unchanged; any other gets its floor plus one
-     * unit. Example: DAY at 10:00 floors to midnight and returns the next midnight. Both calendars
-     * are still in the default zone when compared.
+     * unit, added in the configured zone. Example: DAY at 10:00 floors to midnight and returns the
+     * next midnight.
      */
     public long nextBoundary(final long timestamp) {
-        Calendar cal = new GregorianCalendar();
-        cal.setTimeInMillis(timestamp);
-        Calendar floor = new GregorianCalendar();
-        floor.setTimeInMillis(floorBoundary(timestamp));
-
-
-        if (cal.equals(floor)) {
-            return cal.getTimeInMillis();
-        }
-        if (!timeZoneId.isEmpty()) {
-            floor.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-        }
-
-        Calendar cal2 = floor;
+        final long floor = floorBoundary(timestamp);
+        if (floor == timestamp) {
+            return timestamp;
+        }
+
+        Calendar cal2 = calendarAt(floor);
         switch (unit) {
             case YEAR:  cal2.add(Calendar.YEAR, 1); break;
             case QUARTER: cal2.add(Calendar.MONTH, 3); break;
@@ -525,13 +509,12 @@
     }
 
     /**
-     * Truncates the timestamp, read in the default zone, to the start of its unit by rebuilding a
-     * calendar from the larger fields. Example: QUARTER in May (MONTH 4) gives 4/3*3 = 3, so April
-     * 1.
+     * Truncates the timestamp, read in the configured zone, to the start of its unit. Days and
+     * larger units are rebuilt from the larger fields; hours and smaller ones are cut back in
+     * elapsed time. Example: QUARTER in May (MONTH 4) gives 4/3*3 = 3, so April 1.
      */
     public long floorBoundary(final long timestamp) {
-        Calendar cal = new GregorianCalendar();
-        cal.setTimeInMillis(timestamp);
+        Calendar cal = calendarAt(timestamp);
         Calendar cal2=null;
         switch (unit) {
             case YEAR:    cal2 = new GregorianCalendar(cal.get(Calendar.YEAR), 0, 1); break;
@@ -554,14 +537,16 @@
                 break;
             }
             case DAY:     cal2 = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)); break;
-            case HOUR:    cal2 = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), 0); break;
-            case MINUTE:  cal2 = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)); break;
-            case SECOND:  cal2 = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND)); break;
+            // When clocks go back an hour occurs twice, and rebuilding it from its fields could
+            // pick the later one, so these three subtract what has elapsed of the unit instead.
+            case HOUR:    return timestamp - ((cal.get(Calendar.MINUTE) * 60L + cal.get(Calendar.SECOND)) * 1000L + cal.get(Calendar.MILLISECOND));
+            case MINUTE:  return timestamp - (cal.get(Calendar.SECOND) * 1000L + cal.get(Calendar.MILLISECOND));
+            case SECOND:  return timestamp - cal.get(Calendar.MILLISECOND);
             case DATE:    cal2 = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)); break;
         }
-            // The configured zone is set on every result except SECOND, after its fields are
-            // already filled in.
-            if(unit != TimeUnit2.SECOND && !timeZoneId.isEmpty()) {
+            // The fields were read in the configured zone, so the rebuilt calendar has to resolve
+            // them in that zone too.
+            if(!timeZoneId.isEmpty()) {
                 cal2.setTimeZone(TimeZone.getTimeZone(timeZoneId));
             }
 
